The networking settings take their waiting times from the received JSON without asking whether they make sense as waits. A negative step in the retry waterfall comes out as a negative delay, an absurdly large one as a wait of years, and a negative tracking wait is converted as it stands. One bad number can therefore cause immediate retries or stop them altogether. Reported waits should never be negative or non-finite, and none should exceed seven days. Unusable retry steps should be ignored, an unusable tracking wait should give the usual ten seconds, and the written payload should still carry the received values.

The values at stake are the tracking wait and the retry waterfall. Both are kept in seconds and both are handed out as milliseconds. What I find in the present lines is that the only question asked of a waterfall entry is whether optDouble gives null for it. If it does not, the number goes into the result as it is. The tracking wait is not even asked that much: getMaxRetries passes the field straight to DurationUtils.toMillis.

A concrete input shows the trouble. Take a retry_waterfall of [-30, 60]. Both entries are numeric, so getRetryWaterfallSeconds returns {-30, 60}, and the rounding in the delay loop turns that into {-30000, 60000}. A delay of minus thirty seconds has no meaning. Whoever schedules with it probably either fires at once or trips over an argument check, and neither is what a retry waterfall is for.

The other end is just as open. An entry of 5000000000 seconds is a perfectly good double, so it becomes 5000000000000 milliseconds, well over a century. In practice that means the retry never happens. An infinite entry, should the parser ever let one through, makes Math.round give Long.MAX_VALUE, and adding that to a current time would overflow into the past. A NaN entry rounds to zero, which is an immediate retry in disguise.

There is already a sound fallback in getRetryWaterfallSeconds: 7, 30, 300 and 1800 seconds when nothing numeric is found. The gap is that the fallback only triggers on absence. An array holding a single -1 counts as one numeric entry, so the list is not empty and the built-in steps are never considered. I want the fallback to mean that no usable step was found.

So I need a definition of usable. I settle on zero or more, and finite. Zero has to stay acceptable, because a first step of 0 is a reasonable way to ask for one immediate retry and it works today. Writing the check as seconds >= 0 also disposes of NaN without a separate test, since every ordering comparison with NaN is false. Positive infinity passes that comparison, so it needs its own condition.

For values that are usable but far too long, I prefer shortening to dropping. A very large step still says something clear, namely wait a long time, and the limit respects that as far as is sensible. A negative step says nothing I can act on, so it is treated like a non-numeric entry and skipped. Infinity goes with the skipped group: it is more likely the trace of a broken number than a considered request.

The limit itself is a judgement. The longest built-in step is 1800 seconds, half an hour, so anything from a few hours upward would leave the defaults alone. I choose seven days, 604800 seconds, because it leaves a wide margin for somebody who deliberately configures waits of a day or two, while still catching numbers that can only be mistakes. A step of exactly seven days is unchanged, as Math.min returns the same value. Anyone who sets a longer wait on purpose will see it shortened, and that is the one effect on otherwise sane numbers, so the request has to state it openly.

I could do the repair when the JSON is read, in fromJson, and store only clean values. I decide against that because the fields are also what toPayload writes back, and the payload should go on carrying what was received. If I corrected values on the way in, a stored configuration would quietly differ from the one that was sent, and a later change of the limit could not recover the original. Checking at the point where a wait is reported keeps the stored data honest and covers instances built through the public constructor too.

Throwing on a bad value would be the strict alternative. It suits this class poorly. The program obtains its settings either from defaults() or from fromJson with the networking section of a response, and one nonsensical number should not cost it the rest of that section. The existing style is forgiving as well, with entries that are not numeric being passed over silently.

For the tracking wait there is only one number, so skipping is not an option and something must replace it. The private constructor and fromJson both use 10.0 already, so an unusable value falls back to the same ten seconds. With a tracking_wait of -5, the present getMaxRetries converts -5; afterwards it converts 10.0. A tracking wait of 0 still converts 0, and anything beyond seven days is brought down to seven days first. The method name does not describe what it returns, but it overrides an inherited one, so I leave it alone.

That third use of 10.0 is a good moment to give the number one home. I put the ten seconds, the limit and the four built-in steps into private constants, so the fallback in the getter cannot drift from the one used at construction. Turning the waterfall into a shared array brings a small hazard: the present code creates a fresh array for every fallback, and its comment promises that a caller's changes do not reach later calls. Returning a clone of the constant preserves that promise.

Reading the entries moves into a helper of its own, with the usability check and the limit as two tiny functions next to it. The tracking wait and the waterfall then share one definition of a sensible wait instead of two similar ones. I keep the collected list declared as an ArrayList, since that is the type ValueCoercion.toDoubleArray is given now and I have no reason to depend on it accepting something wider. The order of the surviving steps is the order of the array.

The millisecond loop needs no new arithmetic. It sizes its result from the seconds array, so a skipped step shortens the result instead of leaving a hole. For [-30, 60] the new seconds are {60} and the delays {60000}. For [5000000000] they are {604800} and {604800000}. For [-1] the four built-in steps appear, giving 7000, 30000, 300000 and 1800000. The comments there and at the top of the file should say where the bounds are applied, otherwise the next reader will wonder whether a negative can arrive.

A test should pin the mixed array, the array with only unusable steps, and the boundary at 604800 together with a value just above it. It should confirm that 0 survives both as a step and as a tracking wait, and that a plain waterfall such as [7, 0.25] comes through untouched. For the tracking wait it should cover a negative value and an oversized one. One more case matters as much as these: build from JSON with bad numbers, call toPayload, and check that the bad numbers are still there. A final check that altering a returned fallback array does not affect the next call guards the clone.

@@ -2,9 +2,13 @@
  * Immutable networking settings implementing Networking, built from defaults or from a JSON map
  * and written back by toPayload under the same four keys. Durations are kept in seconds;
  * getRequestTimeout and getMaxRetries convert them through DurationUtils. The retry waterfall is
- * held as the raw JsonArray: getRetryWaterfallSeconds reads its numeric entries on each call and
+ * held as the raw JsonArray: getRetryWaterfallSeconds reads its usable entries on each call and
  * falls back to 7, 30, 300 and 1800 seconds when there are none, and getRetryDelays rounds each
  * entry to whole milliseconds. URL overrides pass through UrlOverrideUtils in both directions.
+ *
+ * The tracking wait and the retry steps are stored as read and checked only when they are
+ * reported: a negative or non-finite wait is never handed out, and a wait longer than seven days
+ * is shortened to seven days. toPayload is not affected by these checks.
  */
 package app.config;
 
@@ -31,7 +35,23 @@
 public final class TrackingConfigImpl implements Networking {
 
     /**
-     * Seconds; getMaxRetries returns this value converted to milliseconds.
+     * Tracking wait used when the setting is missing, and reported when the stored value cannot
+     * be used as a wait.
+     */
+    private static final double DEFAULT_TRACKING_WAIT_SECONDS = 10.0;
+    /**
+     * Longest wait reported for the tracking wait or for a single retry step: seven days.
+     */
+    private static final double MAX_WAIT_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Retry steps used when the waterfall holds no usable entry. Shared, so it must be cloned
+     * before it is handed to a caller.
+     */
+    private static final double[] DEFAULT_RETRY_WATERFALL_SECONDS = { 7, 30, 300, 1800 };
+
+    /**
+     * Seconds, as read and possibly out of range; getMaxRetries checks and limits this value
+     * before converting it to milliseconds.
      */
     public final double trackingWaitSeconds;
     /**
@@ -52,7 +72,7 @@
     // region Constructors
 
     private TrackingConfigImpl() {
-        trackingWaitSeconds = 10.0;
+        trackingWaitSeconds = DEFAULT_TRACKING_WAIT_SECONDS;
         // 0.0 is not negative, so getRequestTimeout passes zero to the conversion rather than
         // returning -1.
         secondsPerRequest = 0.0;
@@ -92,8 +112,10 @@
     @NonNull
     public static Networking fromJson(@NonNull final JsonMap json) {
 
-        // A 10-second fallback, the same as the private constructor.
-        final double trackingWait = ConfigReader.readDouble(10.0, json, "tracking_wait");
+        // A 10-second fallback, the same as the private constructor. An out-of-range value is not
+        // corrected here, so that toPayload writes back what was read; getMaxRetries deals with it.
+        final double trackingWait =
+                ConfigReader.readDouble(DEFAULT_TRACKING_WAIT_SECONDS, json, "tracking_wait");
         final double secondsPerRequest = ConfigReader.readDouble(0.0, json, "seconds_per_request");
 
         // The url_overrides array is converted into UrlGroup objects here, while the
@@ -164,49 +186,89 @@
         long[] millis = new long[seconds.length];
         for (int index = 0; index < millis.length; index++) {
             // Math.round gives the nearest millisecond: 7 s becomes 7000, 0.25 s becomes 250, and
-            // 1800 s becomes 1800000.
+            // 1800 s becomes 1800000. The seconds are already checked and limited, so a delay is
+            // never negative and never above 604800000.
             millis[index] = Math.round(seconds[index] * 1000.0);
         }
         return millis;
     }
 
     /**
-     * Returns trackingWaitSeconds in millis
+     * Returns trackingWaitSeconds in millis, limited to MAX_WAIT_SECONDS. A negative or non-finite
+     * value is replaced by DEFAULT_TRACKING_WAIT_SECONDS.
      */
     @Override
     @Contract(pure = true)
     public long getMaxRetries() {
+        // There is only one value here, so an unusable one has to be replaced, not skipped.
+        if (!isUsableWait(trackingWaitSeconds)) {
+            return DurationUtils.toMillis(DEFAULT_TRACKING_WAIT_SECONDS);
+        }
         // Returns the tracking wait, 10 s by default, converted through DurationUtils.
-        return DurationUtils.toMillis(trackingWaitSeconds);
+        return DurationUtils.toMillis(limitWait(trackingWaitSeconds));
     }
 
     // region Getters
 
+    /**
+     * Returns the retry waterfall in seconds, in the order received. Entries that are not numeric,
+     * negative or not finite are left out, and longer ones are limited to MAX_WAIT_SECONDS. The
+     * default waterfall is returned when no usable entry remains.
+     */
     public final double[] getRetryWaterfallSeconds() {
 
         // Rebuilt on every call from retryWaterfall; nothing is cached between calls.
-        final ArrayList<Double> newValue = new ArrayList<>();
-
-        // Parsing the payload into the values array
-        for (int index = 0; index < retryWaterfall.length(); index++) {
-            // Entries for which optDouble gives null are skipped, so only numeric entries keep
-            // their relative order in the result.
-            final Double value = retryWaterfall.optDouble(index, null);
-            if (value != null) {
-                newValue.add(value);
+        final ArrayList<Double> steps = readUsableSteps(retryWaterfall);
+
+        // Return default retry waterfall
+        if (steps.isEmpty()) {
+            // A new array on each call, so a caller that changes it cannot affect later calls; it
+            // is used when the JSON array is empty and when none of its entries is usable.
+            return DEFAULT_RETRY_WATERFALL_SECONDS.clone();
+        }
+
+        // Unboxes the collected values in their original order.
+        return ValueCoercion.toDoubleArray(steps);
+
+    }
+
+    // endregion
+
+    // region Wait checks
+
+    /**
+     * Collects the entries of the waterfall that can serve as a retry step, each one limited to
+     * MAX_WAIT_SECONDS.
+     */
+    @NonNull
+    private static ArrayList<Double> readUsableSteps(@NonNull final JsonArray waterfall) {
+        final ArrayList<Double> steps = new ArrayList<>();
+        for (int index = 0; index < waterfall.length(); index++) {
+            // optDouble gives null for an entry that is not numeric. Such entries and unusable
+            // numbers are skipped, so the remaining steps keep their relative order.
+            final Double step = waterfall.optDouble(index, null);
+            if (step != null && isUsableWait(step)) {
+                steps.add(limitWait(step));
             }
         }
-
-        // Return default retry waterfall
-        if (newValue.isEmpty()) {
-            // A new array on each call, so a caller that changes it cannot affect later calls; it
-            // is used when the JSON array is empty and when none of its entries is numeric.
-            return new double[]{ 7, 30, 300, 1800 }; // seconds
-        }
-
-        // Unboxes the collected values in their original order.
-        return ValueCoercion.toDoubleArray(newValue);
-
+        return steps;
+    }
+
+    /**
+     * Tells whether a number of seconds can serve as a wait. Zero can: it means no wait at all.
+     */
+    @Contract(pure = true)
+    private static boolean isUsableWait(final double seconds) {
+        // The comparison is false for NaN as well as for negative values.
+        return seconds >= 0 && !Double.isInfinite(seconds);
+    }
+
+    /**
+     * Shortens a usable wait to MAX_WAIT_SECONDS when it is longer than that.
+     */
+    @Contract(pure = true)
+    private static double limitWait(final double seconds) {
+        return Math.min(seconds, MAX_WAIT_SECONDS);
     }
 
 
